The country dialog can list the same country twice. A device set to English (Austria) gets two Austria rows, and a region picked up in one showing stays in the list for later ones, even after the device language changes. An area such as 419 also appears as a row with a broken flag and would be saved as a country. Every showing should reflect the device's current region, offer each real country once, put the device's own first, and always include Austria then Germany. Picking a row must close the dialog it belongs to. Saved codes stay as they are.

The dialog works with a list of locales, but the user is choosing a country and the server receives a country. The row shows `displayCountry` and the click handler saves `.country`, so the language part of each entry is never shown or stored. Two entries that differ only in language look identical and save the same value. That mismatch is the root of the duplicate rows.

The list is also filled once, when the object is initialised, and `show` then appends the default locale to it. Nothing in `show` takes an entry out again. The set of rows therefore depends on every default locale the process has had at the moment `show` ran, not just on the one in force now.

The guard before the append looks as if it handles this, but it does not. The first half is two negated `contains` checks joined by an or, so it is false only when the language tag contains both AT and DE. The real check is `!locales.contains(myLocale)`, which compares whole locales. A default of en-AT is not equal to de-AT, so it goes in as a third entry. The same happens to a de-DE locale that carries an extension in its tag, which means even a German user can probably see Germany twice.

Take en-AT as the default on a first call, with both German-language locales available. Under the present lines the list holds en-AT, de-AT and de-DE after sorting, and the dialog shows Austria, Austria, Germany. Either Austria row saves AT. With the new lines the device country is AT, the fixed countries are AT and DE, and dropping repeats leaves AT and DE, so there are two rows.

Now take a process that shows the dialog under fr-FR and later under it-IT. Today the second showing holds it-IT, fr-FR and the two German-language entries, so France is offered for no reason the user can see. The sort works on that same list as well, so the order of the other rows can drift: a default of de-DE moves Germany ahead of Austria, and that order remains when the default changes. Building the list inside each call gives IT, AT, DE, whatever came before.

I could keep the stored list and clear out foreign entries at the start of `show`. That would cure the leftovers, but the object would still carry mutable state that each call has to repair, and the adapter of a dialog still on screen is backed by that very list. A local list of country codes has neither problem. It also makes comparison trivial, because equality between two codes is exactly the equality that matters here.

Another option is to keep locales and use `distinctBy` on the country. It works, but every reader would still have to remember that the language is noise. Once the rows are codes, the click handler passes `countries[position]` straight to `updateUserSettings`, and the name comes from a `Locale` built with an empty language and that code. The name is still given in the current display language, since `displayCountry` takes that from the default locale and not from the row.

The fixed part of the list currently comes from filtering `Locale.getAvailableLocales()` for two exact tags. Whether Austria and Germany are offered therefore depends on what the runtime ships, and so does their order. Since the two codes are already constants in the object, I list them directly, Austria before Germany. A device in Germany still sees Germany first because its own country leads, and any other device sees the two in the same order every time.

The region of a locale is not always a country. For es-419, `country` returns the string 419, which passes the present `isNotEmpty` check. In the flag arithmetic the digit 4 is 13 below the letter A and the digit 1 is 16 below it, giving 0x1F1D9 and 0x1F1D6. Neither is a regional indicator, so no flag can render, and choosing the row writes 419 as the user's country.

For that reason I accept the device region only when it is two capital letters. Under es-419 the new list is AT and DE, and a user elsewhere has the neutral button, which saves "other". The same check covers an empty region, as with a plain de default, where the present code already adds nothing. It also means that the two `codePointAt` reads at index 0 and 1 always have a character to read, so the comment warning about short codes has to change.

The dialog reference has a sharing problem too. It sits in a `lateinit` field on the object and is assigned by every call to `show`. If a second dialog opens while the first is still up, a row click in the first dismisses the second. The field also keeps the last dialog reachable, and with it most likely the activity that was passed as context, since `MainActivity` calls `show` with itself.

A local variable fixes both, but the click handler needs the dialog, and the dialog cannot exist before the view has been set on the builder. So I call `create()` once the builder is complete, attach the handler to the list, and only then call `show()` on the dialog. The builder's own `show()` does those same two steps, so the user sees the same thing. The handler still saves first and dismisses second, and the type stays `AlertDialog`.

The choice of countries becomes a function that takes the device locale as a parameter instead of reading the default itself. It needs no context or view, so a plain unit test can drive it. Such a test should pin down fr-FR giving FR, AT, DE; de-DE giving DE, AT; en-AT giving AT, DE; and both es-419 and a bare de giving AT, DE. Calling it with fr-FR and then it-IT should show no trace of FR in the second result. It is `internal`, so it does not widen what other modules can use.

For callers the signature of `show` is unchanged, and the call from `MainActivity` compiles as before. The codes saved for real countries are the same two-letter values, and the neutral button keeps its text and its "other" value. What a user can notice is the missing duplicate and leftover rows, no row for a numeric area, and a steady order after the first entry. The header comment describes the persistent list and the stored dialog, so it has to be rewritten to match.

@@ -1,10 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled and asks the user to pick a country from the German and
- * Austrian locales plus the device default, each row showing a flag and the country name. Choosing
- * a row or the neutral button writes a country code into the given UserSettings and sends it to
- * the server with the current account's credentials. The locale list and the dialog reference live
- * on the object, so they persist across calls. show must run before the row click handler can
- * dismiss the stored dialog.
+ * Shows a dialog that cannot be cancelled and asks the user to pick a country: the device's own
+ * country first, then Austria and Germany, each country once, with a flag and the country name.
+ * Choosing a row or the neutral button writes a country code into the given UserSettings and sends
+ * it to the server with the current account's credentials. The country list and the dialog belong
+ * to a single call of show; the object itself keeps no state between calls.
  */
 package com.melvitra.amvautologg.countryselection
 
@@ -33,22 +32,13 @@
 
 object CountrySelectionDialog {
     const val TAG = "CountrySelectionDialog"
-    /**
-     * Filled once when the object is initialised, keeping only the runtime's locales whose tag is
-     * exactly de-AT or de-DE. show may append to it later, and those additions stay for later
-     * calls.
-     */
-    private val locales = mutableListOf<Locale>().also { list ->
-        list.addAll(Locale.getAvailableLocales()
-            .filter { it.toLanguageTag() == "de-AT" || it.toLanguageTag() == "de-DE" })
-    }
     private const val GERMAN_COUNTRY_CODE = "DE"
     private const val AUSTRIAN_COUNTRY_CODE = "AT"
     /**
-     * Assigned at the end of show and read by the row click handler, which can only fire once the
-     * dialog is showing.
+     * Countries that are offered on every device, in the order in which they follow the device's
+     * own country.
      */
-    private lateinit var dialog: AlertDialog
+    private val ALWAYS_OFFERED_COUNTRIES = listOf(AUSTRIAN_COUNTRY_CODE, GERMAN_COUNTRY_CODE)
     /**
      * Code point of the regional indicator for A. Adding a letter's offset from ASCII_A gives that
      * letter's indicator.
@@ -58,28 +48,17 @@
 
     @JvmStatic
     fun show(context: Context, userSettings: UserSettings) {
-        val myLocale = Locale.getDefault()
-        if ((!Locale.getDefault().toLanguageTag()
-                .contains(AUSTRIAN_COUNTRY_CODE) || !Locale.getDefault().toLanguageTag()
-                .contains(GERMAN_COUNTRY_CODE))
-            && !locales.contains(myLocale) && myLocale.country.isNotEmpty()
-        ) {
-            // Requiring a non-empty country keeps localeToEmoji from reading an empty code, and
-            // the contains check prevents a duplicate row.
-            locales.add(Locale.getDefault())
-        }
-        if (locales.size > 1) {
-            // default locale first
-            locales.sortWith { o1, o2 -> compareValues(o2 == Locale.getDefault(), o1 == Locale.getDefault()) }
-        }
+        // Built anew for every call, so that the rows follow the device's current region and
+        // nothing is left over from an earlier showing.
+        val countries = countriesFor(Locale.getDefault())
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(R.string.initial_country_selection_title)
         builder.setMessage(R.string.initial_country_selection_message)
-        val adapter: ArrayAdapter<Locale> = object : ArrayAdapter<Locale>(
+        val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(
             context,
             android.R.layout.select_dialog_item,
             android.R.id.text1,
-            locales
+            countries
         ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view: View = super.getView(position, convertView, parent)
@@ -88,18 +67,19 @@
                     textView,
                     android.R.style.TextAppearance_Medium
                 )
-                // Replaces the adapter's toString text with the flag and the country name in the
-                // current display language.
-                textView.text = "${localeToEmoji(locales[position])}  ${locales[position].displayCountry}"
+                // Replaces the adapter's own text, the bare country code, with the flag and the
+                // country name in the current display language.
+                val country = countries[position]
+                val countryName = Locale("", country).displayCountry
+                textView.text = "${countryToEmoji(country)}  $countryName"
                 return view
             }
 
             // maps the two-letter country code onto regional indicator symbols (flag emoji)
-            private fun localeToEmoji(locale: Locale): String {
-                val country = locale.country
+            private fun countryToEmoji(country: String): String {
                 // Example: for AT, A maps to 0x1F1E6 and T, nineteen letters later, maps to
-                // 0x1F1F9, and the pair renders as a flag. A country code shorter than two
-                // characters would throw here.
+                // 0x1F1F9, and the pair renders as a flag. countriesFor lets only codes of two
+                // capital letters through, so both reads are in range.
                 val firstLetter = Character.codePointAt(country, 0) - ASCII_A + REGIONAL_CODE_A
                 val secondLetter = Character.codePointAt(country, 1) - ASCII_A + REGIONAL_CODE_A
                 return String(Character.toChars(firstLetter)) + String(
@@ -114,11 +94,6 @@
         val lvItems: ListView = view.findViewById(R.id.list)
         lvItems.adapter = adapter
         lvItems.choiceMode = ListView.CHOICE_MODE_SINGLE
-        lvItems.onItemClickListener =
-            OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-                updateUserSettings(userSettings, locales[position].country, context)
-                dialog.dismiss()
-            }
         builder.setView(view)
         builder.setNeutralButton(R.string.country_selection_not_in_list) { _, _ ->
             updateUserSettings(userSettings, "other", context)
@@ -126,7 +101,39 @@
         // With cancelling disabled, the user can leave only by picking a row or the neutral
         // button.
         builder.setCancelable(false)
-        dialog = builder.show()
+        val dialog: AlertDialog = builder.create()
+        // Set only now because the handler needs the dialog of this very call, which cannot be
+        // created before the view is part of the builder.
+        lvItems.onItemClickListener =
+            OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+                updateUserSettings(userSettings, countries[position], context)
+                dialog.dismiss()
+            }
+        dialog.show()
+    }
+
+    /**
+     * Returns the country codes to offer on a device with the given locale, each of them once. The
+     * device's own country comes first, followed by the countries that are always offered.
+     */
+    internal fun countriesFor(deviceLocale: Locale): List<String> {
+        val deviceCountry = deviceLocale.country
+        if (!isCountryCode(deviceCountry)) {
+            // Without a usable country of its own, the device gets the fixed rows only; the
+            // neutral button remains for everyone else.
+            return ALWAYS_OFFERED_COUNTRIES
+        }
+        // distinct keeps the first occurrence, so a device in Austria or Germany sees its own
+        // country at the top and not a second time further down.
+        return (listOf(deviceCountry) + ALWAYS_OFFERED_COUNTRIES).distinct()
+    }
+
+    /**
+     * A locale's region may also be empty or a numeric area such as 419 for Latin America. Neither
+     * is a country, and neither has a flag.
+     */
+    private fun isCountryCode(region: String): Boolean {
+        return region.length == 2 && region.all { it in 'A'..'Z' }
     }
 
     private fun updateUserSettings(
